The medicine search results list every match as plain text, so users cannot see which part of a name or manufacturer matched what they typed. This is hard to scan when many rows look alike. The results should be able to mark the searched text in both the displayed name and the manufacturer, in a highlight colour that callers can change. Letter case should not matter when matching. A blank or missing keyword should show rows exactly as they appear today. Screens that never give a keyword must keep their current look.

Today getView builds the displayed name from the row's getYpmc value. It adds getYpmcSp in parentheses unless that value is "无". Then it passes the name straight to tv_medicine_name.setText, and getSccj straight to tv_medicine_manufacturer.setText. The adapter holds no state other than the list, the context and the inflater, so it has no way to know what the user searched for. Every row is drawn the same whatever the query was.

The adapter is created by the search activity with an empty ArrayList and filled through refresh(list). That is the natural place for a search screen to hand over the query along with the results. So I want the adapter to carry a keyword. Its text views should get a styled CharSequence instead of a plain String whenever the keyword occurs in the text.

I store the keyword and a highlight colour as fields next to inflater. Callers get three ways to set them: a setter for the keyword, a setter for the colour, and a two-argument refresh that stores the keyword and then delegates to the existing refresh(list). Delegating keeps one copy of the replace-or-clear logic and still ends in a single notifyDataSetChanged. I store the keyword before the delegation so that redraw already uses it. The one-argument refresh keeps its exact behaviour and leaves the keyword alone. I add one sentence to its comment saying so, because otherwise a reader could assume a plain refresh resets the highlight. The search activity only calls refresh(list) and never sets a keyword, so its rows look exactly as before until it chooses to pass one.

The keyword is normalised on the way in. Null, empty or whitespace-only input becomes null, and anything else is trimmed. Leading or trailing spaces from a search box would otherwise stop a match against "阿莫西林" that the user clearly meant. An empty keyword must never reach the matcher, because a zero-length match would loop forever or mark nothing in a confusing way.

For the marking itself I use SpannableString with ForegroundColorSpan. These are plain framework classes that TextView renders directly, and setText already accepts a CharSequence. I need imports for Spannable, SpannableString, ForegroundColorSpan and Color. The default colour is Color.RED, and setHighlightColor lets a screen pick its own. I avoid a colour resource because I would have to invent one the project may not define.

For matching I considered lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase compares character by character at real offsets in the original, so span bounds are always valid. I walk the text from the start. On a hit I set a span over the match and jump past it; otherwise I advance by one. Matches therefore never overlap. The SpannableString is created lazily on the first hit. When nothing matches, the original String is returned and the view gets exactly the object it gets today.

Null handling must stay as it is now. getSccj or getYpmc may be null. Today setText receives null for the manufacturer, and for the name when sp is "无". The highlight helper returns its input unchanged when the text is null, so those calls still pass null. When sp is not "无", the concatenation still yields strings such as "null(B)" exactly as before. I am not changing how the name is composed, only where the result goes. While restructuring getView I fetch the item once into a local instead of calling list.get(position) four times. The name is built into a local String so the same highlight call covers both branches. I keep the example comment and extend it with the highlighted case.

Two examples. Take a row with ypmc "阿莫西林" and ypmcSp "胶囊". Today the name view shows plain "阿莫西林(胶囊)". With keyword "西林", the text is the same, but characters 2 to 3 (span 2 to 4) are drawn in the highlight colour. Take a manufacturer "ABC Pharma" with keyword "abc". Today it is plain text. Afterwards the span 0 to 3 is coloured, because the case-insensitive comparison matches "ABC". For keyword "aa" against "aaa", only offsets 0 to 2 are coloured, since matching resumes after each hit.

I considered highlighting only the name, since that is what most people search by. The manufacturer line is also text the user may have typed, though, and treating both views the same keeps the rule simple to explain. Because the marking runs on the composed name, a keyword inside the getYpmcSp part in parentheses is also highlighted. That is what the user sees on screen, so it is what should light up.

Recycled rows need no special care. Every getView call sets fresh text on both views, and that text either carries its own spans or is a plain String. Styling from a previous row cannot leak into a reused convertView. The ViewHolder stays unchanged.

A test should pin down several things. With no keyword, or a blank one, the name view receives the identical composed String as today. A matching keyword yields a Spanned whose ForegroundColorSpan bounds equal the match offsets. Case-insensitive matching works on Latin text. Repeated occurrences are all marked without overlap. A null manufacturer still results in setText(null). refresh(list, keyword) followed by refresh(list) keeps the keyword. setHighlightColor is reflected in the span colour.

@@ -7,6 +7,10 @@
 package cn.solvelia.jkgs.dz.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 	List<MedicSimple> list;
 	Context context;
 	LayoutInflater inflater;
+	/** 高亮关键字，null 表示不高亮 */
+	String keyword;
+	/** 高亮颜色 */
+	int highlightColor = Color.RED;
 	
 	public MedicineAdapter(Context context, List<MedicSimple> list) {
 		this.context = context;
@@ -58,14 +66,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String sp = this.list.get(position).getYpmcSp();
+		MedicSimple item = this.list.get(position);
+		String sp = item.getYpmcSp();
+		String name;
 		// Example: ypmc "A" with getYpmcSp "B" shows "A(B)"; with "无" it shows just "A".
+		// With a keyword set, every match in the name and the manufacturer is coloured.
 		if("无".equals(sp)){
-			viewHolder.tv_medicine_name.setText(this.list.get(position).getYpmc());
+			name = item.getYpmc();
 		}else{
-			viewHolder.tv_medicine_name.setText(this.list.get(position).getYpmc()+"("+this.list.get(position).getYpmcSp()+")");
+			name = item.getYpmc()+"("+item.getYpmcSp()+")";
 		}
-		viewHolder.tv_medicine_manufacturer.setText(this.list.get(position).getSccj());
+		viewHolder.tv_medicine_name.setText(highlight(name));
+		viewHolder.tv_medicine_manufacturer.setText(highlight(item.getSccj()));
 		return convertView;
 	}
 
@@ -77,6 +89,7 @@
 	public void refresh(List<MedicSimple> list) {
 		// A null or empty argument empties the held list, which may be the one passed to the
 		// constructor, instead of replacing it.
+		// The highlight keyword is left as it is; refresh(list, keyword) replaces both.
 		if (null != list && list.size() > 0) {
 			this.list = list;
 		} else {
@@ -85,6 +98,18 @@
 		notifyDataSetChanged();
 	}
 	
+	/***
+	 * 刷新并设置高亮关键字
+	 * 
+	 * @param list
+	 * @param keyword
+	 */
+	public void refresh(List<MedicSimple> list, String keyword) {
+		// The keyword is stored first so the single redraw in refresh(list) already shows it.
+		this.keyword = normalizeKeyword(keyword);
+		refresh(list);
+	}
+
 	public void add(MedicSimple p) {
 		// The item is appended to the list the adapter holds and the list is redrawn at once.
 		this.list.add(p);
@@ -101,6 +126,55 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置高亮关键字，null 或空白表示不高亮
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置高亮颜色
+	 * @param color
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private String normalizeKeyword(String keyword) {
+		if (null == keyword) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private CharSequence highlight(String text) {
+		// Matches ignore case and do not overlap; text without a match is returned unchanged.
+		if (null == text || null == keyword) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				if (null == spannable) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return null == spannable ? text : spannable;
+	}
+
 	public class ViewHolder {
 		TextView tv_medicine_name;
 		TextView tv_medicine_manufacturer;
